The hidden-apps tests only ever hide a single app, Notes. Nothing checks that the screen copes with more than one hidden app: that each row starts its own app, and that unhiding one app leaves the others stored and listed, with the list still showing. Those are the cases where mixing up keys or rows would go unnoticed. The setup is also fixed to Notes, so hiding a second app means copying all of it. Please add coverage for a screen with two hidden apps, covering both launching and unhiding one of them, without weakening any existing check.

Today `openWithNotesHidden` does three jobs in one body. It registers one activity with the shadow package manager, with a label and a MAIN/LAUNCHER filter. It opens a `LockedAppLoader`, adds the single `NOTES` key and closes it. Then it builds `HiddenAppsActivity` and idles the main looper. Every test that needs a filled list goes through it, so every filled-list test has exactly one row. `hiddenAppIsListedAndATapStartsIt` checks `getCount()` of 1 and taps `getChildAt(0)`. `unhidingRemovesTheAppFromTheStoreAndTheList` long-clicks `getChildAt(0)`, unhides, and expects an empty store and the empty text.

With one row, a whole class of mistakes cannot show up. Suppose the screen launched the first stored key whatever row was tapped, or unhid the wrong key, or wiped every key on unhide, or switched to the empty text after any unhide. All of these still pass, because the first row is the only row, the only key is the right key, and one removal always empties the store. The key format, class name then "##" then package name, also only gets tested with one entry. So the gap is real and comes straight from the fixture.

What I want is a second launchable app next to Notes, and two tests on top of it. The first shows that two hidden apps give two rows and that tapping each row starts its own component. The second shows that unhiding Notes removes only the `NOTES` key, leaves the second key stored, closes the dialog, and keeps the list visible with the empty text hidden.

For the fixture, copying the body of `openWithNotesHidden` a second time with different strings would work. But then the registration and the store writing would exist twice, and any later third app would mean a third copy. Instead I split the existing body into three small static helpers. `install(packageName, className, label)` does the package-manager part, including the label that the row shows and that `findText` matches. `hide(String... keys)` writes keys into the store the way the drawer does. `openHiddenApps()` builds the activity and idles. `openWithNotesHidden` keeps its name, signature and behaviour and becomes a three-line composition of those, so the existing tests run exactly as they do now. A second opener, `openWithNotesAndCalendarHidden`, installs both apps and hides both keys before opening. `hide` opens and closes the loader once around all keys, which is the same open/add/close shape the current body uses.

The new key sits beside `NOTES` as `CALENDAR`, "com.example.calendar.Main##com.example.calendar", with a comment saying it follows the same shape. Its label is "Calendar". Neither label is a substring of the other, so a text search for one cannot hit the other's row.

Picking a row needs care. I do not know in which order the activity lays out rows relative to store order. It could be insertion order, or sorted by label, or something else. Asserting that child 0 is Notes would pin down an ordering the tests have no business fixing. So I add `rowShowing(list, label)`. It walks `list.getChildAt(i)` for `i` below `getChildCount()`, returns the first child in which `findText` finds the label, and throws an `AssertionError` naming the label if none does. That way a missing row fails with a clear message instead of a null pointer exception on the next line. It uses `findText` on a row view, just as the existing test already uses it on the list view.

Here is what the two-app launch test gives. With the current fixture it cannot be written at all, because only one component is installed and only one key is stored. With the new fixture, `list.getAdapter().getCount()` should be 2 and `noHiddenAppTV` should be `GONE`. Tapping the Calendar row and then the Notes row pushes two intents. `getNextStartedActivity` hands them back in the order they were started, so the first should carry the component ("com.example.calendar", "com.example.calendar.Main") and the second ("com.example.notes", "com.example.notes.Main"). If the screen resolved intents by position or always used one key, one of those two asserts would fail.

The unhide test starts from the same two-app screen. It long-clicks the Notes row, checks that `dialogBackHiddenApp` is `VISIBLE`, clicks `unhideAppBtn`, and idles the main looper in case the list refresh is posted. Under the present single-app test, unhiding takes the store from one key to none and the screen to the empty text. Under the new test, the store should go from two keys to one. `storedApps()` reopens the loader, so it reports the store as it is at that moment. The test asserts its size is 1, that it contains `CALENDAR` and that it no longer contains `NOTES`. The screen should keep `listLockedApp` `VISIBLE`, keep `noHiddenAppTV` `GONE`, close the dialog, and report an adapter count of 1.

I deliberately assert the adapter count rather than looking for the absence of a "Notes" row among the child views. After the data changes, the child views only catch up on the next layout pass. Whether idling the looper alone triggers that pass is a detail of the test framework that I would rather not lean on. The adapter count reflects the data the list is bound to, and that is the thing the screen controls. For the same reason I do not follow up by long-clicking the remaining row in the same test. That would also depend on a fresh layout.

None of the existing checks change. `withoutHiddenAppsTheEmptyTextShows` and `keyButtonOpensSetupAndASetPinLocksTheScreen` build the activity directly and never touched the fixture. The two single-app tests still call `openWithNotesHidden`, which registers the same component with the same label and filter, writes the same key and idles the same way. The store name in `prefs()` and the `IS_CONFIGURATION_DONE` flag stay as they are.

The helpers stay package-private and static like the existing ones, so other tests in the package can use them if they want. `clickText` and `storedApps` keep their signatures. No new imports are needed. `ListView`, `View`, `ArrayList`, `ComponentName`, `IntentFilter`, `Intent`, `Context`, `Looper`, `RuntimeEnvironment`, `Robolectric` and the assert methods, including `assertFalse`, are all imported already.

Two edge cases are worth a thought. `hide` with no keys simply opens and closes the loader, which is harmless. Calling `install` twice for the same component goes through `addActivityIfNotPresent`, so it does not add a duplicate. It will, however, set the label on whatever info comes back, which is the same behaviour as today.

Finally, the header comment describes `openWithNotesHidden` as doing all the setup by itself, and it lists the cases covered. I rewrite that part so it says the setup is split into installing, hiding and opening, and add that a second hidden app now covers per-row launching and partial unhiding. That keeps the comment true once the helpers exist.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests of the hidden-apps screen against the store that LockedAppLoader reads and
- * writes. openWithNotesHidden registers a launchable Notes activity with the shadow package
- * manager, writes its key into the store, builds HiddenAppsActivity and idles the main looper so
- * the list fills. The tests check the empty state, launching a hidden app, unhiding it through the
- * dialog, and how the key button and the stored IS_CONFIGURATION_DONE flag send the user to setup
- * or to the lock screen.
+ * writes. The fixtures register launchable activities with the shadow package manager (install),
+ * write their keys into the store (hide), then build HiddenAppsActivity and idle the main looper
+ * so the list fills (openHiddenApps). The tests check the empty state, launching a hidden app,
+ * unhiding it through the dialog, and how the key button and the stored IS_CONFIGURATION_DONE
+ * flag send the user to setup or to the lock screen. A second hidden app, Calendar, checks that
+ * each row starts its own app and that unhiding one app leaves the other stored and listed.
  */
 package com.teltavo.hitechmodern.launcher.hiddenapps;
 
@@ -44,6 +45,9 @@
      * The store key for the notes activity: class name, "##", then package name.
      */
     static final String NOTES = "com.example.notes.Main##com.example.notes";
+
+    /** The store key for a second launchable activity, in the same shape as NOTES. */
+    static final String CALENDAR = "com.example.calendar.Main##com.example.calendar";
 
     static SharedPreferences prefs() {
         return RuntimeEnvironment.getApplication()
@@ -62,24 +66,49 @@
         return apps;
     }
 
-    /** Hides the notes app, as the drawer's Hide option does, and opens the hidden apps screen. */
-    static HiddenAppsActivity openWithNotesHidden() {
+    /**
+     * Registers a launchable activity with the shadow package manager. The label is the text the
+     * list row shows and that findText looks for.
+     */
+    static void install(String packageName, String className, String label) {
         Context app = RuntimeEnvironment.getApplication();
-        ComponentName component = new ComponentName("com.example.notes", "com.example.notes.Main");
-        // The label "Notes" is the text the list row shows and that findText looks for.
-        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = "Notes";
+        ComponentName component = new ComponentName(packageName, className);
+        shadowOf(app.getPackageManager()).addActivityIfNotPresent(component).nonLocalizedLabel = label;
         IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
         filter.addCategory(Intent.CATEGORY_LAUNCHER);
         // A MAIN and LAUNCHER filter makes the activity launchable.
         shadowOf(app.getPackageManager()).addIntentFilterForActivity(component, filter);
-        LockedAppLoader loader = new LockedAppLoader(app);
+    }
+
+    /** Writes the keys into the store, as the drawer's Hide option does. */
+    static void hide(String... keys) {
+        LockedAppLoader loader = new LockedAppLoader(RuntimeEnvironment.getApplication());
         loader.open();
-        loader.addLockedApp(NOTES);
+        for (String key : keys) loader.addLockedApp(key);
         loader.close();
+    }
+
+    /** Builds the hidden apps screen over whatever the store holds. */
+    static HiddenAppsActivity openHiddenApps() {
         HiddenAppsActivity activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
         // Idles so that work posted while building the screen reaches the list.
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /** Hides the notes app, as the drawer's Hide option does, and opens the hidden apps screen. */
+    static HiddenAppsActivity openWithNotesHidden() {
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        hide(NOTES);
+        return openHiddenApps();
+    }
+
+    /** Hides both the notes and the calendar app and opens the hidden apps screen. */
+    static HiddenAppsActivity openWithNotesAndCalendarHidden() {
+        install("com.example.notes", "com.example.notes.Main", "Notes");
+        install("com.example.calendar", "com.example.calendar.Main", "Calendar");
+        hide(NOTES, CALENDAR);
+        return openHiddenApps();
     }
 
     /** Clicks the view showing the text, or the nearest parent that takes the click. */
@@ -90,6 +119,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Returns the list row showing the label, whatever its position in the list. */
+    static View rowShowing(ListView list, String label) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            if (findText(row, label) != null) return row;
+        }
+        throw new AssertionError("No row shows " + label);
+    }
+
     @Test
     public void withoutHiddenAppsTheEmptyTextShows() {
         HiddenAppsActivity activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
@@ -109,6 +147,23 @@
         list.getChildAt(0).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"), started.getComponent());
+    }
+
+    @Test
+    public void twoHiddenAppsGiveTwoRowsAndEachTapStartsItsOwnApp() {
+        HiddenAppsActivity activity = openWithNotesAndCalendarHidden();
+        ListView list = activity.findViewById(R.id.listLockedApp);
+        // Two hidden apps give two rows, and the empty text is hidden.
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.noHiddenAppTV).getVisibility());
+
+        // Each row starts the app it shows, not the one at some fixed position.
+        rowShowing(list, "Calendar").performClick();
+        assertEquals(new ComponentName("com.example.calendar", "com.example.calendar.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
+        rowShowing(list, "Notes").performClick();
+        assertEquals(new ComponentName("com.example.notes", "com.example.notes.Main"),
+                shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test
@@ -135,6 +190,28 @@
     }
 
     @Test
+    public void unhidingOneOfTwoKeepsTheOtherStoredAndListed() {
+        HiddenAppsActivity activity = openWithNotesAndCalendarHidden();
+        ListView list = activity.findViewById(R.id.listLockedApp);
+        View dialog = activity.findViewById(R.id.dialogBackHiddenApp);
+        rowShowing(list, "Notes").performLongClick();
+        assertEquals(View.VISIBLE, dialog.getVisibility());
+        activity.findViewById(R.id.unhideAppBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Only the chosen key leaves the store; the other stays hidden.
+        ArrayList<String> stored = storedApps();
+        assertEquals(1, stored.size());
+        assertTrue(stored.contains(CALENDAR));
+        assertFalse(stored.contains(NOTES));
+        // The dialog closes, but with an app left the list stays and the empty text stays hidden.
+        assertEquals(View.GONE, dialog.getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(View.VISIBLE, list.getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.noHiddenAppTV).getVisibility());
+    }
+
+    @Test
     public void keyButtonOpensSetupAndASetPinLocksTheScreen() {
         HiddenAppsActivity activity = Robolectric.buildActivity(HiddenAppsActivity.class).setup().get();
         // Without configuration, building the screen starts nothing, and the key button opens the
